The home screen's rating dialog for a closed service visit is only tested along its straight path: closed with the cross, refused without stars, then sent. Two cases a customer can easily hit have no coverage. The server can time out while the rating goes out, and the phone can turn while it is on its way. Closing the dialog unrated is also never checked to leave the visit still waiting for feedback. These cases should be covered, so that a lost rating or a crash on rotation is caught. Their setup should be shared with the existing rating case rather than copied.

The rating case in this test class, closedServiceVisitAsksForItsRatingOnHome, builds its situation inline. It signs up a new user, posts a create-service-request, calls backend.passTime(5) so the dealer's visit time passes, taps homeIcon and runs the looper for 2000 ms. It then walks ShadowDialog.getShownDialogs() to find the last RatingDialog that is still showing. From there it snaps the dialog, closes it with close_dialog_button, reopens home, checks the profile name, tries to submit with no stars, and finally submits four stars with the comment "On time". The last step checks that m-home reports a pending_feedback whose id is empty and that the vendor listing carries that comment.

That covers the successful send well. It says nothing about what happens when the send fails, and nothing about the one case this class already treats as dangerous elsewhere: the phone turning while a request is in flight. The coming-soon case tests both of these for its request mail. It uses Screens.emptyReplies(504) to put a gateway in front, checks that the connection_timeout string appears as the latest toast, and then restores AppUtils.BACKEND_PROPERTY to backend.url(). It also calls home.recreate() right after the click and checks that the backend still received the mail. The rating dialog talks to the same backend in the same way, so it deserves the same two checks.

There is also a smaller gap in the existing case. After the cross is clicked, the test only checks that the dialog is no longer showing and that home asks again later. It does not check that nothing reached the server. If closing the dialog sent an empty or zero rating, the visit would count as rated. The dialog might still come back on the next home visit if home decided from local state, so the current checks would miss that. The m-home reply already tells the difference: a pending_feedback with an empty id means nothing is waiting. Right after the cross, m-home must still show a non-empty id. I want an assertFalse on that same contains check right after the cross is clicked, before home is reopened.

The three rating cases would each need the same setup. Copying the service-request body, the passTime call, the homeIcon tap and the dialog search loop three times would be noisy. So I am pulling it into two helpers. The first, shownDialog, takes a Dialog class and returns the last shown dialog of that type that is still showing, or null. It is the existing loop with instanceof RatingDialog replaced by type.isInstance. The second, closedVisitRating, is an instance method because it needs the backend field. It posts the service request, passes the time, taps home, runs 2000 ms and returns shownDialog(RatingDialog.class). The comment about the dealer's visit time moves with the lines it explains.

I considered also using shownDialog for the second lookup in the existing case, which today reads ShadowDialog.getLatestDialog(). I am leaving that line alone. The getLatestDialog check demands that the rating dialog be the newest dialog. shownDialog would accept it even with another dialog stacked above it, and that would loosen a check I have no reason to loosen.

The first new case runs the timeout. A new user on 9000010105 gets the rating dialog from closedVisitRating, sets five stars and the comment "Quick visit", and then puts the 504 gateway in place before tapping btnSubmit. After 500 ms the gateway is stopped and the backend property is restored at once. Restoring first matters: I am not sure whether Screens.api reads that property or talks to backend directly, and I do not want the later m-home check to hit a stopped gateway. The expectations follow the coming-soon pattern. The latest toast is home.getString(R.string.connection_timeout). The dialog still shows, the rating bar still reads 5.0, and m-home still lists a pending feedback with a non-empty id. The customer must not lose what they typed because the network dropped one reply.

That case then taps btnSubmit again with the real backend behind it and runs 1000 ms. The same three outcomes as the existing successful path must follow: the dialog closes, m-home's pending_feedback id becomes empty, and the vendor listing at vendor/customer-service-request/-1/1/10 contains a feedback_comment of "Quick visit". This pins down that a retry after a failure really sends the held stars and comment, not a blank form.

Here are concrete values for the timeout path. Today, with five stars and "Quick visit" typed and a 504 empty reply, nothing checks the outcome. A dialog that closed and dropped the rating would pass every existing test. With the new case, the expected state after the first tap is a toast reading the connection_timeout text, isShowing true, getRating 5.0 compared with a delta of 0, and m-home not containing the empty-id marker. After the second tap, isShowing is false and both the m-home marker and the "Quick visit" comment are present.

The second new case covers rotation. A user on 9000010106 sets three stars and the comment "Turned", taps btnSubmit, and immediately calls home.recreate(). After 1000 ms the backend must show the feedback as given: the m-home empty-id marker is present and the vendor listing contains "Turned". I deliberately do not touch the old activity reference after recreate, just as the coming-soon case does not. That reference belongs to a destroyed activity, and any view lookup through it would test Robolectric rather than the app. Nor do I try to prove that the new activity shows no dialog. Dialogs owned by the old window may still be in the shown list, which would make such a check unreliable. The backend's record is the thing a customer cares about.

Comparing the rotation path before and after: today a rotation mid-send is simply not exercised. If the reply handler touched the finished activity's views and threw, nothing would notice. Under the new case, the looper runs the reply into the finished activity. A crash there fails the test, and a rating that never left fails the two backend checks.

The phone numbers 9000010105 and 9000010106 follow the existing numbering, which runs from 9000010101 to 9000010104. Each case therefore starts from a fresh user whose only service request is the one it creates. Using the same vendor listing path with "-1/1/10" as the existing case keeps the comment lookup identical. I only check for the comment text in the vendor listing, because that is the one feedback field the existing test already relies on. A star field name there would be a guess.

No imports change. Dialog, RatingBar, TextView, HttpServer, ShadowDialog, ShadowToast and AppUtils are already imported. assertEquals with a float delta comes from the same static org.junit.Assert import. The new helpers sit beside the existing ones: shownDialog next to row, and closedVisitRating after shows, just before the rating case that uses it. The new timeout case goes right after the existing rating case, and the rotation case goes at the end of the class.

The existing rating case keeps all of its checks. Its snapshot name stays "home-rating-dialog", so any stored golden image still matches. Its comment about the cross now also says that nothing is sent, which the new assertFalse backs up.

@@ -49,6 +49,15 @@
         list.scrollToPosition(position);
         Screens.run(500);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown dialog of this type that is still showing, the latest if there are several; null if none. */
+    static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown = type.isInstance(dialog) && dialog.isShowing() ? dialog : shown;
+        }
+        return shown;
     }
 
     @Test
@@ -124,23 +133,26 @@
         return false;
     }
 
-    @Test
-    public void closedServiceVisitAsksForItsRatingOnHome() throws Exception {
-        AppCompatActivity home = (AppCompatActivity) Screens.newUserToHome(backend, "9000010102");
+    /** The rating home asks for once a service visit of the user on home has closed. */
+    Dialog closedVisitRating(AppCompatActivity home) throws Exception {
         Screens.api(backend, "POST", "create-service-request",
                 "{\"service_request\":{\"make_id\":\"1\",\"model_id\":\"1\",\"lat\":\"30.9\",\"long\":\"75.8\"}}");
         // The dealer's visit time passes, which closes the request; home asks for its rating.
         backend.passTime(5);
         home.findViewById(R.id.homeIcon).performClick();
         Screens.run(2000);
-        Dialog rating = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            rating = dialog instanceof RatingDialog && dialog.isShowing() ? dialog : rating;
-        }
+        return shownDialog(RatingDialog.class);
+    }
+
+    @Test
+    public void closedServiceVisitAsksForItsRatingOnHome() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) Screens.newUserToHome(backend, "9000010102");
+        Dialog rating = closedVisitRating(home);
         Screens.snap(rating.getWindow().getDecorView(), "home-rating-dialog");
-        // Its cross closes it unrated; home asks again on the next visit.
+        // Its cross closes it unrated and sends nothing; home asks again on the next visit.
         rating.findViewById(R.id.close_dialog_button).performClick();
         assertFalse(rating.isShowing());
+        assertFalse(Screens.api(backend, "GET", "m-home", null).contains("\"pending_feedback\":{\"id\":\"\"}"));
         home.findViewById(R.id.homeIcon).performClick();
         Screens.run(2000);
         rating = ShadowDialog.getLatestDialog();
@@ -158,6 +170,31 @@
         assertTrue(!rating.isShowing());
         assertTrue(Screens.api(backend, "GET", "m-home", null).contains("\"pending_feedback\":{\"id\":\"\"}"));
         assertTrue(Screens.api(backend, "GET", "vendor/customer-service-request/-1/1/10", null).contains("\"feedback_comment\":\"On time\""));
+    }
+
+    @Test
+    public void ratingSentWhileTheServerTimesOutStaysOpenToSendAgain() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) Screens.newUserToHome(backend, "9000010105");
+        Dialog rating = closedVisitRating(home);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
+        ((TextView) rating.findViewById(R.id.inputComment)).setText("Quick visit");
+        // Sent while the server times out behind a gateway's empty reply: the timeout is named,
+        // the dialog keeps what was given and the visit still waits for its rating.
+        HttpServer gateway = Screens.emptyReplies(504);
+        rating.findViewById(R.id.btnSubmit).performClick();
+        Screens.run(500);
+        gateway.stop(0);
+        System.setProperty(AppUtils.BACKEND_PROPERTY, backend.url());
+        assertEquals(home.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertEquals(5f, ((RatingBar) rating.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertFalse(Screens.api(backend, "GET", "m-home", null).contains("\"pending_feedback\":{\"id\":\"\"}"));
+        // Sent again once the server answers: the same rating goes through and the dialog closes.
+        rating.findViewById(R.id.btnSubmit).performClick();
+        Screens.run(1000);
+        assertFalse(rating.isShowing());
+        assertTrue(Screens.api(backend, "GET", "m-home", null).contains("\"pending_feedback\":{\"id\":\"\"}"));
+        assertTrue(Screens.api(backend, "GET", "vendor/customer-service-request/-1/1/10", null).contains("\"feedback_comment\":\"Quick visit\""));
     }
 
     @Test
@@ -211,4 +248,19 @@
         Screens.run(1000);
         assertTrue(valid[0]);
     }
+
+    @Test
+    public void ratingSentAsThePhoneTurnsIsKept() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) Screens.newUserToHome(backend, "9000010106");
+        Dialog rating = closedVisitRating(home);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        ((TextView) rating.findViewById(R.id.inputComment)).setText("Turned");
+        // The phone turns while the rating goes out: the reply reaches a screen that is gone,
+        // the app goes on and the rating is kept.
+        rating.findViewById(R.id.btnSubmit).performClick();
+        home.recreate();
+        Screens.run(1000);
+        assertTrue(Screens.api(backend, "GET", "m-home", null).contains("\"pending_feedback\":{\"id\":\"\"}"));
+        assertTrue(Screens.api(backend, "GET", "vendor/customer-service-request/-1/1/10", null).contains("\"feedback_comment\":\"Turned\""));
+    }
 }
